On the third guide screen the five page dots are only brought into line with the pager once the user changes page. When the screen is first built the pager sits on page 0, but nothing marks the first dot. The indicator shows whatever images the layout gives the dots, which the code never checks against the pager. The dots should show the page actually displayed from the moment the screen appears, and every page change should leave exactly one dot marked. Positions outside the five pages should still leave the dots alone.

The screen has a pager with five titled pages and a row of five ImageView dots, dot1 through dot5, meant to show which page is on screen. The only code that changes those dots lives in the onPageSelected callback that the title indicator forwards. A switch on the page number holds five cases, and each case writes all five images: one dotsselected and four dotnotselected. The default case does nothing.

The gap is at creation. onCreateView calls mPager.setCurrentItem(0, false) before the indicator is attached, and before the page-change listener is set on the indicator. Its own comment says this selection does not reach onPageSelected. It also admits that the dots keep their layout images until the first page change.

So when the screen appears, what the dots show is whatever the layout put there, not what the pager shows. Nothing in the fragment ties those two together. The stated rule that exactly one dot is marked holds only after the user has swiped or tapped a title at least once.

Nothing in the code ties the layout's images to page 0 at all. If the layout marks no dot, the indicator starts blank. If it marks a different dot, or a later edit to the layout changes the default, the indicator starts wrong. It stays wrong until the first swipe. No code path corrects it.

The same weakness shows when the screen is rebuilt. The guide screens push one another onto the back stack, and onDestroyView takes the old tree apart. Coming back therefore inflates a fresh layout. When the pager restores a saved page that differs from 0, it probably dispatches a page selection through the indicator, and the switch then fixes the dots. When the saved page is 0 there is no change of page and probably no callback. The dots again fall back to the layout's images.

The root of the problem is that the dot state is written only as a side effect of a change event, never from the pager's current position. The fix is to derive the dots from a page number in one place. That routine then runs both when the screen is built and whenever a page is selected.

I want a single private routine that takes a page position and marks the matching dot while clearing the others. The five hand-written cases are the same statement with the marked index moved. Cases 3 and 4 even write dot5 before dot4, which is harmless but shows how easily the copies drift. With the dots held in an array in page order, a loop over that array expresses "mark index page, clear the rest" once. The five cases collapse to one line in the listener. The existing dot1 to dot5 fields stay as they are, and the array is filled from them right after the lookups by id.

The routine is called right after mIndicator.setViewPager(mPager), with mPager.getCurrentItem() as its argument. Reading the position from the pager rather than passing a literal 0 means the dots follow whatever page the pager really holds at that point. If the initial selection in onCreateView ever changes, the dots follow it without a second edit.

One alternative the code seems to suggest is to attach the listener before calling setCurrentItem, so that the first selection fires the callback. That does not work. The item is already 0 after the adapter is set, so selecting 0 again is no change of page and dispatches nothing. The listener also has to go on the indicator, which owns the pager's listener only after setViewPager. Another alternative is to rely on the layout marking dot1 by default. That keeps two sources of truth, the XML and the switch, and leaves the rebuilt-screen case to chance. An explicit sync from the pager's position removes the dependency.

The scroll reset stays inside onPageSelected and out of the new routine. Scrolling the outer NestedScrollView to the top belongs to the user choosing a new page, not to building the screen. At creation the view is freshly inflated and a scroll would do nothing useful. Keeping it separate also avoids fighting any scroll position the view hierarchy restores on its own.

For the bounds, the current default case leaves everything untouched for a position outside 0 to 4, and I keep that. The routine returns at once when page is below zero or not below dots.length. The dots therefore never end up all cleared. Because dots.length is 5 and Numboftabs is 5, the accepted range is exactly the pages the adapter serves.

I add no null checks on the individual dots. Today a missing dot id would fail on the first setImageResource call in the switch, and the loop fails the same way. The array is built in onCreateView before the routine is first called, so it is never null when used.

Two examples. Under the current lines, when the screen first appears, getCurrentItem() is 0 but none of the dots has been touched, and they show their layout images. Under the new lines, showSelectedDot(0) runs right after setViewPager: dots[0], which is dot1, gets dotsselected, and dots[1] through dots[4] get dotnotselected. When the user moves to page 3, the old switch sets dot1, dot2, dot3 and dot5 to dotnotselected and dot4 to dotsselected. The new loop writes the same images, with only dots[3], which is dot4, selected. A stray position of 7 changes nothing under either version.

Besides the new routine and its call sites, comments need mending. The note above the id lookups refers to "the switch cases below", which will no longer exist. The note above setCurrentItem claims the dots keep their layout images until the first page change, which becomes false. The long comment inside onPageSelected describing each case goes away with the switch. A short line replaces it, saying the selected page's dot is marked and the other four cleared.

A test should pin down the state right after onCreateView returns: exactly one dot shows dotsselected, and it is dot1. It should then drive onPageSelected for each position 0 to 4 and check that only the dot at that index is marked. For positions such as -1 and 5 it should check that the previous marking is left as it was. A further case could rebuild the view with the pager left on page 0 and check that dot1 is marked again, not whatever the layout holds.

@@ -55,6 +55,10 @@
      */
     ImageView dot1, dot2, dot3, dot4, dot5;
     /**
+     * The same five dots held in page order, so the dot for a page is found by its position.
+     */
+    ImageView[] dots;
+    /**
      * Titles for the five pages, passed to the adapter; position 2 is the third title.
      */
     CharSequence Titles[] = {"OVERVIEW", "PROTEIN", "WATER", "DRINKS & TEA", "SUGAR"};
@@ -209,13 +213,14 @@
             }
         });
 
-        // Dots are looked up by id in page order, matching the switch cases below.
+        // Dots are looked up by id in page order, so index i of the array is the dot for page i.
         mPager = (WrapContentViewPager) rootView.findViewById(R.id.pager);
         dot1 = (ImageView) rootView.findViewById(R.id.imageView61);
         dot2 = (ImageView) rootView.findViewById(R.id.imageView62);
         dot3 = (ImageView) rootView.findViewById(R.id.imageView63);
         dot4 = (ImageView) rootView.findViewById(R.id.imageView64);
         dot5 = (ImageView) rootView.findViewById(R.id.imageView65);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5};
 
         // Assign the adapter to the pager
         adapter = new MyGuideViewSectionThreePagerAdapter(getChildFragmentManager(), Titles, Numboftabs);
@@ -226,9 +231,11 @@
         // Attach the page indicator to the pager
         mIndicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
         // Selection of page 0 happens before the listener is set, so it does not trigger
-        // onPageSelected; the dots keep their layout images until the first page change.
+        // onPageSelected; the dots are therefore marked here from the pager's own page rather
+        // than left to whatever images the layout gives them.
         mPager.setCurrentItem(0, false);
         mIndicator.setViewPager(mPager);
+        showSelectedDot(mPager.getCurrentItem());
         // After setViewPager the indicator owns the pager's page-change listener, so this listener
         // must be set on the indicator to receive page events.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,48 +247,8 @@
             public void onPageSelected(int page) {
                 // Scrolls back to the top so a newly chosen page is seen from its beginning.
                 sv.scrollTo(0, 0);
-                // Each case writes all five dots, so after any page 0 to 4 exactly one is marked;
-                // for example, page 3 marks dot4 and clears the rest, and page 4 marks dot5.
-                // Positions outside 0 to 4 change nothing.
-                switch (page) {
-                    case 0:
-                        dot1.setImageResource(R.drawable.dotsselected);
-                        dot2.setImageResource(R.drawable.dotnotselected);
-                        dot3.setImageResource(R.drawable.dotnotselected);
-                        dot4.setImageResource(R.drawable.dotnotselected);
-                        dot5.setImageResource(R.drawable.dotnotselected);
-                        break;
-                    case 1:
-                        dot1.setImageResource(R.drawable.dotnotselected);
-                        dot2.setImageResource(R.drawable.dotsselected);
-                        dot3.setImageResource(R.drawable.dotnotselected);
-                        dot4.setImageResource(R.drawable.dotnotselected);
-                        dot5.setImageResource(R.drawable.dotnotselected);
-                        break;
-                    case 2:
-                        dot1.setImageResource(R.drawable.dotnotselected);
-                        dot2.setImageResource(R.drawable.dotnotselected);
-                        dot3.setImageResource(R.drawable.dotsselected);
-                        dot4.setImageResource(R.drawable.dotnotselected);
-                        dot5.setImageResource(R.drawable.dotnotselected);
-                        break;
-                    case 3:
-                        dot1.setImageResource(R.drawable.dotnotselected);
-                        dot2.setImageResource(R.drawable.dotnotselected);
-                        dot3.setImageResource(R.drawable.dotnotselected);
-                        dot5.setImageResource(R.drawable.dotnotselected);
-                        dot4.setImageResource(R.drawable.dotsselected);
-                        break;
-                    case 4:
-                        dot1.setImageResource(R.drawable.dotnotselected);
-                        dot2.setImageResource(R.drawable.dotnotselected);
-                        dot3.setImageResource(R.drawable.dotnotselected);
-                        dot5.setImageResource(R.drawable.dotsselected);
-                        dot4.setImageResource(R.drawable.dotnotselected);
-                        break;
-                    default:
-                        break;
-                }
+                // Marks the dot for the new page and clears the other four.
+                showSelectedDot(page);
             }
 
             @Override
@@ -359,6 +326,24 @@
         return rootView;
     }
 
+    /**
+     * Marks the dot of the given page and clears every other dot, so after any page 0 to 4
+     * exactly one dot is marked; for example, page 3 marks dot4 and clears the rest. Positions
+     * outside 0 to 4 change nothing.
+     */
+    private void showSelectedDot(int page) {
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == page) {
+                dots[i].setImageResource(R.drawable.dotsselected);
+            } else {
+                dots[i].setImageResource(R.drawable.dotnotselected);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
